The assistant list can only be shown as something to operate. A screen that just wants to display the bound assistants has no way to say so. Leaving the listener out drops the events, but the status switch still moves when tapped and the apply button is still offered, so the row ends up claiming something that was never sent.

Let a caller put the list into a view-only mode: same texts and switch positions, no apply button, and no response from the switch, welcome area or release button. The mode can be changed while rows are displayed. Lists that do not ask for it stay as they are.

The adapter has one notion of being inactive, and it is an accident of the listener. Clicks and switch events go through a single OnResultListener, and each event is dropped while that listener is null. That silences the reports, but it does not silence the controls. A platform switch flips itself when it is tapped, before anyone is told, so a row with status 1 and no listener can be tapped to the off position and stay there until it is bound again. For a screen that only wants to show the list, this is worse than doing nothing, because the row now displays a state nobody saved.

The status 0 row has the same trouble in another form. It always calls setGone on rb_zu_li with false, which in this library means the button is shown, and labels it as an application. With no listener it is a button that invites a tap and ignores it. So the need is a mode the adapter knows about when it binds, separate from whether somebody is listening.

I want that mode to be a plain boolean on the adapter, false by default, with a setter beside the listener field. I could treat a null listener as view-only instead, but handlers read the listener at click time, so that setting it after rows are bound still takes effect. Tying the look of a row to it would break that: rows bound before the listener arrives would stay locked. A constructor argument would also work, but then the mode could not change while the list is on screen, and a caller that learns late whether editing is allowed would have to build a new adapter.

For the controls themselves I treat the apply button differently from the rest. Its visibility is already decided on every bind, so passing the mode into that same setGone call is enough, and a disabled apply button would tell a viewer nothing useful. The switch has to stay visible, since its position is information, so it gets disabled. The welcome area also carries text worth reading and is likewise disabled. For rb_zu_li_gb I choose disabling over hiding, because forcing its visibility from here would override whatever the layout says, even in the normal mode.

The values run like this. A status 0 row today evaluates setGone(R.id.rb_zu_li, false) and shows the button. With the mode off the argument is still false and the button still shows; with it on the argument is true and the button is gone. A status 1 row has its switch on. With the mode on, setEnabled receives false, so the switch stays on and a tap does not move it; with the mode off it receives true and behaves normally.

Recycling is the edge case that matters most. A row view bound in one mode can be reused in the other, so both values have to be written on every bind, not only the disabling one. I put those calls after the status branches, where they run once for any status instead of being repeated in each. On a status 0 row the switch block is hidden, so setting its enabled flag there is harmless.

Changing the mode has to reach rows that are already displayed, so the setter asks for a full rebind, and it returns early when the value is unchanged to avoid redrawing for nothing. A rebind puts each switch back to the position its row data gives, which is what a viewer should see. MyAssistantListActivity builds the adapter with a null list and registers itself as the listener; it never touches the new setting, so it keeps the editable list. The comments on the class and on the status 0 branch both say the apply button is shown, and they need the exception spelled out.

A test should bind rows of status 0, 1 and 2 in both modes and check the visibility of the apply button, the position of the switch, and the enabled flags of the switch, ll_welcome and rb_zu_li_gb. It should also bind one holder view-only and then editable again, to pin down that nothing stays locked. Whether the disabled controls look disabled probably depends on the drawables in the layout, and that still has to be checked on a screen.

@@ -4,7 +4,9 @@
  * switch events are not handled here: they go through the single OnResultListener set by
  * setOnResultListener, and each event is dropped while that listener is null. Status 1 and 2 both
  * show the switch and hide the text button, and differ only in the switch's starting state. Status
- * 0 shows the apply button and hides the switch block.
+ * 0 shows the apply button and hides the switch block. In the view-only mode set by setViewOnly the
+ * rows show the same texts and switch positions, but the apply button is hidden and the other
+ * controls are disabled.
  */
 package com.dratabex.usercenter.business.adapter;
 
@@ -75,11 +77,12 @@
                 }
             });
         } else if (addMyGroupRes.getF_STATUS() == 0) {
-            // For status 0 the data block is gone and the apply button is shown and sends type 1.
+            // For status 0 the data block is gone and the apply button is shown and sends type 1,
+            // except in view-only mode, where there is nothing to apply for and it is hidden.
             // The switch block is hidden, so no switch listener is set for this row.
             holder.getView(R.id.ll_data).setVisibility(View.GONE);
             holder.setText(R.id.rb_zu_li, "申请助理");
-            holder.setGone(R.id.rb_zu_li, false);
+            holder.setGone(R.id.rb_zu_li, viewOnly);
             holder.getView(R.id.rb_zu_li).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +126,16 @@
             });
         }
 
+        // A view-only row keeps its texts and its switch position, but its controls take no taps.
+        // A null listener is not enough for that: the switch would still move while nothing is
+        // sent. The flags are set on every bind, because a recycled row may have been bound in the
+        // other mode.
+        boolean editable = !viewOnly;
+        holder.getView(R.id.sw_zl_state).setEnabled(editable);
+        holder.getView(R.id.ll_welcome).setEnabled(editable);
+        // The visibility of this button is left to the layout, so it is disabled and not hidden.
+        holder.getView(R.id.rb_zu_li_gb).setEnabled(editable);
+
         // The welcome area is wired for every status. It passes the reply ID and the current
         // message text so the caller can fill in an editor.
         holder.getView(R.id.ll_welcome).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +165,24 @@
      */
     OnResultListener onResultListener;
 
+    /**
+     * True while the rows only display the assistants. False by default, so a list is editable
+     * unless the caller asks otherwise.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Turns the view-only mode on or off. It may be called while rows are displayed: they are bound
+     * again, which also puts each switch back to the position given by its row's status.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
